The two tests of the contacts screen each spell out their own wait for the fragment's view, with slightly different expressions for the same condition. The first test also repeats the scroll-then-wait sequence for every row it looks at, so the few lines that state what the screen must show are buried in waiting code. Please simplify this so that each wait is written once and the test bodies read as the expectations they check. Every present check must stay as strict as it is, including the exact count of three rows, and production code must not change.

Both tests start with openContacts and then need the same thing: the first fragment of the activity, at a moment when it already has a view. The first test polls on firstOrNull()?.view and keeps the view as root. The second polls on firstOrNull()?.takeIf { it.view != null } and keeps the fragment. The two lambdas become non-null under the same condition, yet a reader has to compare them to find that out, and a change in how the screen hosts its fragment would have to be made in both.

The second repetition sits inside contactsShowHelplineAndMail. For position 1 it calls scrollToPosition and then waits for findViewHolderForAdapterPosition, and for position 2 it does the same again. The comment explaining why the scroll must come first stands only at position 1. Someone adding a check on another row could easily copy the wait without the scroll, and would then depend on that row already being laid out.

I want three small private helpers in the test class. shownFragment returns the fragment once it has a view, contactList returns the RecyclerView once its adapter holds three items, and contactRow scrolls to a position and returns that row's view. For shownFragment I keep the second test's form of the wait, because it yields the more useful value: the fragment gives access to its view, whereas the first test's root does not directly give the fragment that ViewModelProvider needs.

I considered doing the setup in a @Before method with the activity and list held in fields. That would make choosingASampleDocumentKeepsTheScreen wait for three contact rows, which it does not do now and does not need. It would also call for lateinit properties where local values are enough. Moving the helpers to PortalTest does not appeal either, since they are tied to EvsaBexActivity and FragmentInfoContactUsBinding. Private functions beside openContacts follow the pattern the class already has.

Two inputs show that the waits keep their meaning. While the fragment manager's list is empty, firstOrNull() is null, so both present lambdas yield null, and the shared one yields null as well. When there is a fragment whose view is still null, the first test's ?.view gives null and the second test's takeIf gives null, and shownFragment again gives null. Once the view exists, the first test gets the same view as before by reading it from the returned fragment, and the second test gets the fragment itself.

The rows behave the same way. For position 1, the present code scrolls to 1, waits for the holder at 1 and later reads call.itemView; contactRow(list, 1) performs the same two calls and returns that itemView, so call becomes the view and the title lookup starts from it directly. For position 2, the present code scrolls to 2, waits and clicks the holder's itemView, and contactRow(list, 2).performClick() does exactly that. With an adapter reporting 2 items, takeIf { it == 3 } still yields null in contactList, so a list that is too short or too long is still not accepted.

The order of steps in the first test needs some care. The wait for three rows must come before the first scroll, and it does, because contactList returns only after that wait. The assertEquals on an itemCount of 3 stays in the test body after the row at position 1 is found. It overlaps with the wait, but it states the expectation where a reader looks for it and also checks the count again after the scroll. The non-null assertions on the waits stay too, so a wait that ends with null still fails the test.

The helper signatures name two types that the test bodies have so far left to inference, so imports for androidx.fragment.app.Fragment and android.view.View are needed. Fragment is already the element type of supportFragmentManager.fragments, so this brings in no new library. I read the view with view!! because the wait has just established that it is not null. The comments about takeIf and about scrolling first move with the code they explain, and the file's opening comment should mention the shared steps, as it already does for openContacts.

No new test case is needed, because the subject of the change is the tests themselves. What has to hold afterwards is that the same facts are pinned down: three rows, the start of the second row's title, the click on the third row and the sample document click made with the fragment's HelpdeskViewModel. A later check on another row then needs only a call to contactRow with its position, and the scroll comes with it.

@@ -5,12 +5,16 @@
  * row starts a chooser wrapping a mailto intent for R.string.Email_Id_value. The second test fires
  * a sample document row's click through FormItemViewModel with the fragment's HelpdeskViewModel
  * and checks that the activity is not finishing. Both tests go through openContacts, which calls
- * fetchKey before building the activity.
+ * fetchKey before building the activity, and through shownFragment, which waits until the fragment
+ * has a view. The first test reaches its rows through contactList and contactRow, which do the
+ * waiting and scrolling.
  */
 package com.app.helioscart.prod.view.evsabex
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.ui.binding.FragmentInfoContactUsBinding
@@ -43,23 +47,39 @@
         return Robolectric.buildActivity(EvsaBexActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The first fragment of [activity], once it has a view. By then it is created, so a
+     * ViewModelProvider can be built on it.
+     */
+    private fun shownFragment(activity: EvsaBexActivity): Fragment =
+        waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.takeIf { it.view != null } }!!
+
+    /** The contacts list of [activity], once all three rows are loaded. */
+    private fun contactList(activity: EvsaBexActivity): RecyclerView {
+        val root = shownFragment(activity).view!!
+        val list: RecyclerView = DataBindingUtil.getBinding<FragmentInfoContactUsBinding>(root)!!.navList
+        // takeIf yields null for any count other than 3, so waitFor keeps polling until then.
+        waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }!!
+        return list
+    }
+
+    /** The view of the row at [position] in [list], once it is laid out. */
+    private fun contactRow(list: RecyclerView, position: Int): View {
+        // Scrolling first lets the row get a view holder; findViewHolderForAdapterPosition returns
+        // null for rows that are not laid out.
+        list.scrollToPosition(position)
+        return waitFor { list.findViewHolderForAdapterPosition(position) }!!.itemView
+    }
+
     @Test
     fun contactsShowHelplineAndMail() {
         val activity = openContacts()
-        val root = waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.view }!!
-        val list: RecyclerView = DataBindingUtil.getBinding<FragmentInfoContactUsBinding>(root)!!.navList
-        // takeIf yields null for any count other than 3, so waitFor keeps polling until all three
-        // rows are loaded.
-        waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }!!
-        // Scrolling first lets the row get a view holder; findViewHolderForAdapterPosition returns
-        // null for rows that are not laid out.
-        list.scrollToPosition(1)
-        val call = waitFor { list.findViewHolderForAdapterPosition(1) }!!
+        val list = contactList(activity)
+        val call = contactRow(list, 1)
         assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(call.itemView.findViewById<TextView>(R.id.txt_title).text.toString()
+        assertTrue(call.findViewById<TextView>(R.id.txt_title).text.toString()
             .startsWith("022-26592692 / 022-26592693"))
-        list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
+        contactRow(list, 2).performClick()
         // nextStartedActivity is the intent started by the row click, expected to be a chooser
         // rather than the mail intent itself.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -73,9 +93,7 @@
     @Test
     fun choosingASampleDocumentKeepsTheScreen() {
         val activity = openContacts()
-        // Waits until the fragment has a view, so it is created before a ViewModelProvider is
-        // built on it.
-        val fragment = waitFor { activity.supportFragmentManager.fragments.firstOrNull()?.takeIf { it.view != null } }!!
+        val fragment = shownFragment(activity)
         // A sample document row's click, as its FormItemViewModel makes it.
         FormItemViewModel(SampleDocumentModel(), ViewModelProvider(fragment)[HelpdeskViewModel::class.java]).onClick()
         // Runs whatever the click posted to the main thread before isFinishing is read.
